The I18n tests exercise their lookups under too few default locales. The notification test starts with plain Locale.ENGLISH and the customer source test with Locale.GERMANY, so nothing there shows that an Austrian or British phone gets the same texts, or that a French phone gets the English notification texts. Please cover error texts, notification texts and customer texts under plain-language and regional locales, and under French locales, which should get English. When a check fails, the message has to say which default locale was active. All existing checks must stay as they are.

The lookups in I18n take no locale argument. They depend on the process-wide default, which is why the class captures Locale.getDefault() in the locale property and why tearDown sets it back. A wrong choice of language therefore shows up only if a test sets the particular default that triggers it. The notification test begins with Locale.ENGLISH, and the customer source test begins with Locale.GERMANY. These are single points in a much larger space of settings that real phones have.

The rule I want to pin has two halves. First, the region must not matter: de, de_DE and de_AT should all give German, and en, en_US and en_GB should all give English. Second, a language without texts, here French, should give the English texts. Both halves should hold for error texts, for notification texts and for texts from a customer source. I expect that these lookups share one way of picking the language, but a test should not assume that, so each kind gets its own test.

I considered wrapping the existing assertions in a loop over locales. That would re-indent nearly every line of the present tests and mix two questions: whether a text is right at all, and whether it stays right when the region changes. Separate tests keep the existing checks untouched, and a failing test name then says which rule is broken. The price is that a few expected texts appear twice, which I accept because they are short and literal. A parameterized runner would be heavier still, since every test would then run under every locale, including those that need German.

The locales go into three lists: germanLocales, englishLocales and untranslatedLocales. The first two start with the bare language and continue with two regions each, and the third holds Locale.FRENCH and Locale.FRANCE. Java has no constant for Austria, so that entry is built with Locale("de", "AT"). Wherever English is expected, I join englishLocales and untranslatedLocales, which gives five defaults for one expected text.

A plain loop has one drawback: when the third of five rounds fails, the assertion shows the two texts but not the active locale. The helper underEach therefore sets the default, runs the check, and turns an AssertionError into a new one that begins with the locale and keeps the first one as its cause. If the Austrian round fails, the message starts with "Under default locale de_AT: ". Exceptions of other types pass through unchanged, because they are not failed comparisons. The helper does not restore the default itself, since tearDown already does that after every test, even a failing one.

Take the notification lookup with MaxTravelTimeExceededWarning and the numbers 90 and 80. The present test expects "10 minutes left until the maximum travel time." after setting Locale.ENGLISH. The new test expects the same sentence under en, en_US, en_GB, fr and fr_FR. If the fallback returned the English template without filling in the number, the ENGLISH assertion would still pass, while the round for fr would fail and name that locale. For German, the new test expects "Sie sind seit 30 Minuten an einer Haltestelle." for 60 and 30 under all three German locales.

The customer texts need a little more care. For BB2I18nSource I check only that the InvalidTrafficNetwork text starts with "Uups!", so that the rest of the wording stays free to change. A bare assertTrue carries no message, so the helper would print "null" after the locale. I pass the text itself as the message instead, and the failure then shows what the lookup returned.

For NT2I18nSource the existing test already checks how the LeftValidTrafficNetwork text begins. I do not repeat that wording. The new test reads the text once under Locale.US and then expects exactly the same text under all five locales. This also compares the whole text, whereas the prefix check sees only its beginning. The lookup has to run again inside the check, because a value read beforehand would make the comparison meaningless.

One assumption remains to be confirmed by running the tests: that the French fallback applies to notification texts and to the NT2 source in the same way as to plain error texts. I believe it does, because the choice of language probably sits in I18n and not in each source. If one of these rounds fails, that is a real gap for a French-speaking customer, and the list should not be shortened to hide it. The file comment should also state the rule about regions and French, so that the reason for the lists is clear to the next reader.

@@ -3,7 +3,8 @@
  * ErrorCode and ErrorLocation, notification texts with numbers and a stop name filled in, and
  * customer sources that replace some texts while the rest still come from the defaults. Each test
  * changes the process-wide default locale and the shared I18n.source, so tearDown restores both
- * after every test and the order of tests does not matter.
+ * after every test and the order of tests does not matter. Locales of one language must give the
+ * same texts whatever their region, and the French ones, which have no texts, the English ones.
  */
 package net.belteria.cibo.i18n
 
@@ -27,6 +28,13 @@
      * Captured when the test instance is built, before any test changes the default.
      */
     private val locale = Locale.getDefault()
+
+    // Each list starts with the bare language and goes on with regions of it.
+    private val germanLocales = listOf(Locale.GERMAN, Locale.GERMANY, Locale("de", "AT"))
+    private val englishLocales = listOf(Locale.ENGLISH, Locale.US, Locale.UK)
+
+    // No texts exist for these, so the English ones are expected.
+    private val untranslatedLocales = listOf(Locale.FRENCH, Locale.FRANCE)
 
     @After
     fun tearDown() {
@@ -54,6 +62,16 @@
     }
 
     @Test
+    fun errorTextDependsOnLanguageNotRegion() {
+        underEach(germanLocales) {
+            assertEquals("Sie sind nicht angemeldet.", I18n[ErrorCode.UserNotLoggedIn])
+        }
+        underEach(englishLocales + untranslatedLocales) {
+            assertEquals("You are not logged in.", I18n[ErrorCode.UserNotLoggedIn, ErrorLocation.CheckIn])
+        }
+    }
+
+    @Test
     fun notificationTextsFillTheirPlaceholders() {
         Locale.setDefault(Locale.ENGLISH)
         // The expected 10 matches 90 minus 80.
@@ -66,6 +84,19 @@
         Locale.setDefault(Locale.GERMAN)
         assertEquals("Sie sind seit 30 Minuten an einer Haltestelle.",
             I18n.get(NotificationCode.MaxStopStayDurationExceededWarning, null, 60, 30))
+    }
+
+    @Test
+    fun notificationTextDependsOnLanguageNotRegion() {
+        underEach(germanLocales) {
+            assertEquals("Sie sind seit 30 Minuten an einer Haltestelle.",
+                I18n.get(NotificationCode.MaxStopStayDurationExceededWarning, null, 60, 30))
+        }
+        // The number has to be filled in when English is only the fallback, too.
+        underEach(englishLocales + untranslatedLocales) {
+            assertEquals("10 minutes left until the maximum travel time.",
+                I18n.get(NotificationCode.MaxTravelTimeExceededWarning, null, 90, 80))
+        }
     }
 
     @Test
@@ -82,4 +113,34 @@
         // This error text still comes from the defaults although the NT2 source is set.
         assertEquals("No stop nearby.", I18n[ErrorCode.NoStopsNearby, ErrorLocation.CheckIn])
     }
+
+    @Test
+    fun customerTextDependsOnLanguageNotRegion() {
+        I18n.source = BB2I18nSource()
+        underEach(germanLocales) {
+            val text = I18n[ErrorCode.InvalidTrafficNetwork]
+            assertTrue(text, text.startsWith("Uups!"))
+        }
+        I18n.source = NT2I18nSource()
+        // The text under one English locale is the reference for all the others.
+        Locale.setDefault(Locale.US)
+        val expected = I18n.get(NotificationCode.LeftValidTrafficNetwork, null, -1, -1)
+        underEach(englishLocales + untranslatedLocales) {
+            assertEquals(expected, I18n.get(NotificationCode.LeftValidTrafficNetwork, null, -1, -1))
+        }
+    }
+
+    /**
+     * Runs [check] with each of [locales] as the default locale and names the locale in a failure.
+     */
+    private fun underEach(locales: List<Locale>, check: () -> Unit) {
+        for (candidate in locales) {
+            Locale.setDefault(candidate)
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("Under default locale $candidate: ${e.message}", e)
+            }
+        }
+    }
 }
